Tapping Delete in the full-screen image preview erases the saved picture from the device immediately. There is no confirmation, and the button sits next to Share and Edit, so one stray tap loses the user's work for good. Delete should first ask the user to confirm and name the image. Cancelling or pressing Back should leave the file, the gallery entry and the preview untouched. Confirming should behave exactly as Delete does today. Anything that drives the Delete button, such as UI tests, will now meet this prompt before the deletion happens.

Today the delete button's click listener does everything at once. It calls deleteImageFile, which removes the file at selectedItem.filePath and broadcasts a media-scan request. It then calls dismiss, logs the position, calls selectedItem.removeItem(selectedItem.position) and finally adapter.notifyDataSetChanged(). Nothing stands between the tap and the loss of the file. deleteImageFile also gives no way back: file.delete() is final, and the list item goes whether the delete succeeded or not. In a preview screen where Delete is one of three action buttons, that is easy to trigger by accident.

What I want is a confirmation step that guards the same sequence. The simplest fit is a platform AlertDialog built from getActivity(). It has a title, a message that names the file, a Cancel button with no listener, and a Delete button whose listener runs the existing sequence unchanged. The listener then only opens the prompt. I put that in a private confirmDelete method so the click listener stays short and the deletion logic, together with its ordering comment, sits in one place.

I considered a second DialogFragment for the confirmation, which would survive rotation. But this dialog already passes its state through static fields set in newInstance, and a nested fragment would need those statics or a new way to hand over the holder and adapter. That is much more machinery for a yes/no question. A plain AlertDialog keeps everything local and needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the framework the file already uses through android.app.Dialog.

The message names the file by taking new File(selectedItem.filePath).getName(). The file already builds File objects from that same path in the delete and share code, so this adds no new assumption about what filePath holds. If filePath were null, the File constructor would throw at the tap. That is the same point at which deleteImageFile throws today, so behaviour in that case does not change.

Timing changes in one way. The work now happens later, inside the positive button's callback, and by then the preview fragment could in principle be detached. deleteImageFile calls getActivity().sendBroadcast, and its comment relies on the dialog still being attached. So the positive callback first checks isAdded() and returns without deleting if the fragment is gone. While the fragment is attached, the order inside the callback stays exactly as in the current listener: delete the file, dismiss, log, removeItem, notify. The comment explaining why the file goes first and why dismissing early is safe moves along with those lines and stays true.

Cancelling needs no code. setNegativeButton("Cancel", null) just closes the prompt, and Back cancels an AlertDialog by default. In both cases the preview stays open, deleteImageFile is never called, and selectedItem and adapter are untouched, so the user can still share or edit the image. Nothing in the back, edit or share listeners changes.

Two comments become false and need mending. The header comment says Delete removes the file and then calls removeItem. It should now say Delete first asks for confirmation and only then does those things. The comment in deleteImageFile says the delete listener calls it before dismiss. It is now the confirmation's Delete button that calls it, only while the fragment is attached and still before dismiss. The javadoc on deleteImageFile, which says the caller removes the list item either way, stays accurate.

As an example, take a holder whose filePath is /storage/emulated/0/Pictures/card_12.jpg at position 3. Under the present lines, tapping Delete removes card_12.jpg, broadcasts the scan for it, closes the preview and calls removeItem(3) followed by notifyDataSetChanged. Under the new lines the same tap only shows "Delete card_12.jpg from this device? This cannot be undone." with Cancel and Delete. Tapping Cancel leaves card_12.jpg on disk, item 3 in the list and the preview open. Tapping Delete produces exactly the earlier outcome: file removed, scan broadcast, preview closed, removeItem(3), adapter refreshed.

For a holder whose file was already removed outside the app, the prompt still appears with its name. Confirming skips the delete inside deleteImageFile because file.exists() is false, but the list item is still removed. That matches today's behaviour for a missing file.

Callers see one difference. FilterAdapter builds the dialog through newInstance with the same arguments as before, so that path is unaffected. A test that finds the fragment and clicks the delete button will now get a prompt and no deletion until the prompt's Delete is clicked. Such a test should be extended rather than loosened. One case should pin that clicking delete alone leaves the file and the item in place, that cancelling keeps the preview showing, and that removeItem is not called. A second case should pin that confirming the prompt removes the file, dismisses the preview and calls removeItem with the holder's position, as before.

@@ -3,13 +3,16 @@
  * reopen it for editing. newInstance stores the holder, adapter and gallery activity in static
  * fields that every instance shares, so it must run before the dialog is shown, and a later call
  * replaces them for any dialog still open. onViewCreated loads the preview from the holder's uri
- * and wires the four buttons. Delete removes the file, asks the media scanner to rescan it, then
- * calls removeItem with the holder's position and refreshes the adapter. Edit starts MainActivity
+ * and wires the four buttons. Delete first asks the user to confirm; only once they do does it
+ * remove the file, ask the media scanner to rescan it, call removeItem with the holder's position
+ * and refresh the adapter. Edit starts MainActivity
  * in edit mode and finishes the gallery.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,14 +121,8 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file goes before the list item because deleteImageFile reads
-				// selectedItem.filePath. Dismissing before the removal is fine because dismiss
-				// does not clear the static fields the next lines use.
-				deleteImageFile();
-				dismiss();
-				Log.d("myfilters","position is :" +selectedItem.position);
-				selectedItem.removeItem(selectedItem.position);
-				adapter.notifyDataSetChanged();
+				// Nothing is removed until the user confirms in the prompt.
+				confirmDelete();
 			}
 		});
 		//setting on click listener for edit button
@@ -182,6 +179,37 @@
 		});
 	}
 	/**
+	 * Asks the user to confirm before anything is deleted. Cancel or Back closes only the prompt
+	 * and leaves the file, the list item and this dialog as they are. Delete removes the file,
+	 * closes this dialog and drops the item from the adapter.
+	 */
+	private void confirmDelete()
+	{
+		String name = new File(selectedItem.filePath).getName();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete image")
+				.setMessage("Delete " + name + " from this device? This cannot be undone.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The dialog may have been detached while the prompt was open; there is
+						// then no activity to broadcast from, so nothing is deleted.
+						if (!isAdded())
+							return;
+						// The file goes before the list item because deleteImageFile reads
+						// selectedItem.filePath. Dismissing before the removal is fine because dismiss
+						// does not clear the static fields the next lines use.
+						deleteImageFile();
+						dismiss();
+						Log.d("myfilters","position is :" +selectedItem.position);
+						selectedItem.removeItem(selectedItem.position);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+	/**
 	 * Deletes the file at selectedItem.filePath if it exists. On success it broadcasts a
 	 * media-scan request for that path so the media index can drop it; on failure it only logs. A
 	 * missing file is skipped silently, and the caller still removes the list item either way.
@@ -198,8 +226,8 @@
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri contentUri = Uri.fromFile(file);
 				mediaScanIntent.setData(contentUri);
-				// getActivity must be non-null here; the delete listener calls this method before
-				// dismiss, while the dialog is still attached.
+				// getActivity must be non-null here; the confirmation's Delete button calls this
+				// method only while the dialog is still attached, and before dismiss.
 				getActivity().sendBroadcast(mediaScanIntent);
 
 			}else
